The three activity-based tests for the voice-data check and the engine chooser each repeat the same setup: install engines, build an activity, shut the shared holder down and initialise it in that activity. The copies could drift, for example by losing the shutdown that clears state from earlier tests. Put that setup in one place while keeping every test's behaviour and checks exactly as they are.

Today noVoiceInTheUiLanguageShowsTheCantHearDialog, voiceInTheUiLanguageSavesTheConfig and choosingAnotherEngineSavesItAndReChecks all open with the same lines. They call installEngine for one or two packages, build an AppCompatActivity with Robolectric.buildActivity(...).setup().get(), call TtsManager2.ManagerHolder.instance.shutdown(activity), and then call initTts(activity, Locale.ENGLISH, null, null). The only difference is which engines get installed. The shutdown call matters because the holder instance and TtsPreferences are shared across tests. If one copy loses it, or gets reordered so init runs before shutdown, that test would quietly inherit an earlier test's state. Three copies make that kind of slip easy to miss.

initEngine already does this for the context-based tests, so a helper is the natural place for the activity version too. I'll add a private method that takes the engine package names as varargs and installs each one in the order given. It then builds the activity, does the shutdown and init, and returns the activity. I considered folding this into initEngine, but that one works on the application context, hardcodes the two engines, fires onInit and polls TtsPreferences. None of the activity tests do those last steps, so merging the two would change what those tests exercise. I also considered storing the activity in a field and returning the manager. That needs an extra field and a change far from the tests, whereas returning the activity lets each test keep its own local `activity` variable and its existing `TtsManager.getInstance(activity)` line unchanged.

Order is the main edge case. Engines must be registered with the shadow package manager before the activity is built and before initTts runs, as they are today. The helper keeps that sequence. The engine-chooser test installs com.example.tts and then com.google.android.tts. Since the varargs are handled in array order, calling the helper with those two names registers them exactly as the current lines do. Its later lookup of the com.example.tts position through getEngines stays as it is. With a single name, as in the two data-check tests, only com.example.tts is installed. That keeps the expectation that the check intent targets that package.

Take the no-voice test as an example. Now: one engine is installed, a fresh activity is built, the holder is shut down and re-initialised with English, and checkTtsData sends ACTION_CHECK_TTS_DATA to "com.example.tts". After the change, the helper called with "com.example.tts" does the same four steps, so check.intent.getPackage() is still "com.example.tts". For the chooser test, the helper called with both names leaves two engines registered. A click at the position of com.example.tts still saves that name and starts a check with request code 1003.

No assertion is touched. Each test keeps every check it has now, and the comments inside the tests remain accurate. The helper gets its own doc comment explaining why shutdown comes before init, because that reasoning currently lives only beside initEngine and in the file's header comment.

@@ -115,12 +115,23 @@
         assertEquals(0, shadowOf(manager.tts).getSpokenTextList().size());
     }
 
-    @Test
-    public void noVoiceInTheUiLanguageShowsTheCantHearDialog() throws Exception {
-        installEngine("com.example.tts");
+    /**
+     * Installs the given engines in order, builds a fresh activity and sets the holder instance up
+     * in it. Shutdown comes first so init does not inherit state an earlier test left behind.
+     */
+    private AppCompatActivity startActivityWithEngines(String... engines) {
+        for (String engine : engines) {
+            installEngine(engine);
+        }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TtsManager2.ManagerHolder.instance.shutdown(activity);
         TtsManager2.ManagerHolder.instance.initTts(activity, Locale.ENGLISH, null, null);
+        return activity;
+    }
+
+    @Test
+    public void noVoiceInTheUiLanguageShowsTheCantHearDialog() throws Exception {
+        AppCompatActivity activity = startActivityWithEngines("com.example.tts");
         TtsManager manager = TtsManager.getInstance(activity);
 
         // With one engine installed, the data check is sent to that engine's package as a request
@@ -143,10 +154,7 @@
 
     @Test
     public void voiceInTheUiLanguageSavesTheConfig() {
-        installEngine("com.example.tts");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TtsManager2.ManagerHolder.instance.shutdown(activity);
-        TtsManager2.ManagerHolder.instance.initTts(activity, Locale.ENGLISH, null, null);
+        AppCompatActivity activity = startActivityWithEngines("com.example.tts");
         TtsManager manager = TtsManager.getInstance(activity);
 
         Intent voices = new Intent().putStringArrayListExtra("availableVoices", new ArrayList<>(Arrays.asList("eng-USA", "eng-GBR")));
@@ -163,11 +171,7 @@
 
     @Test
     public void choosingAnotherEngineSavesItAndReChecks() {
-        installEngine("com.example.tts");
-        installEngine("com.google.android.tts");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TtsManager2.ManagerHolder.instance.shutdown(activity);
-        TtsManager2.ManagerHolder.instance.initTts(activity, Locale.ENGLISH, null, null);
+        AppCompatActivity activity = startActivityWithEngines("com.example.tts", "com.google.android.tts");
         TtsManager manager = TtsManager.getInstance(activity);
         // Engine order is not fixed, so the position of com.example.tts is read from getEngines,
         // on the assumption that the chooser lists engines in that same order.
